The location service only ever asks for GPS fixes. Indoors, in dense streets, or during a cold start, GPS can go a long time without a fix, and native code then has no position at all even though the device could give a coarser one from the network. We want the service to also use network location when that provider exists, as a fallback only. Network fixes should reach native code only while GPS has not produced a usable fix recently, so a working GPS is never overridden by the less accurate source.

Today `register` requests updates from `LocationManager.GPS_PROVIDER` alone and, right after that, injects the last known GPS location if there is one. `onLocationChanged` passes every fix to `handleUpdateLocation`, which forwards it to `injectLocation` when `hasAccuracy()` is true. Nothing ever asks for `NETWORK_PROVIDER`. So whenever GPS cannot get a fix, native code keeps whatever it last had, or nothing at all on a fresh start with no cached GPS location. The second catch already logs "network provider does not exist", which suggests network location was meant to be part of this service at some point, but no code path ever touches it.

The wanted behaviour is a fallback, not a merge. If both providers fed `injectLocation` freely, native code would see a precise GPS fix and a coarse network fix alternate every second or so, and the reported position would jump by the network accuracy radius. So I need a rule for when a network fix is allowed through. The simplest rule that the code supports is recency: remember when the last accepted GPS fix arrived, and drop network fixes while that moment is less than a fixed window ago. I use `SystemClock.elapsedRealtime()` for this because it is monotonic and is not affected by wall-clock changes, which `System.currentTimeMillis()` would be. That needs an `android.os.SystemClock` import. The window is a constant of 10 seconds, ten times `MIN_TIME_BW_UPDATES`. That is long enough that one or two skipped GPS updates do not let a network fix slip in, and short enough that losing GPS indoors switches over quickly.

Another approach would compare the accuracy of each incoming fix with the last one and keep the better one. That needs more state, and it behaves badly when the last GPS fix is minutes old but had a small accuracy value: a fresh network fix would be rejected in favour of a stale position. Recency avoids that and also matches how GPS normally behaves, delivering at the requested interval once it has a lock.

The check belongs in `handleUpdateLocation`, since both providers go through the same `mListener`. I use `loc.getProvider()` to tell them apart. The accuracy check has to come first. A GPS fix without accuracy is dropped today, and it must not count as a recent GPS fix, or it would block network fixes while delivering nothing itself. After that, a GPS fix records the time and is forwarded. Any other fix is forwarded only if `hasRecentGpsFix()` is false.

The last-known location in `register` needs care. It currently goes through `handleUpdateLocation`. If I kept that, a cached GPS fix from hours ago would stamp the recency time with now and hold back live network fixes for the first 10 seconds, which defeats the fallback exactly at cold start. So the cached location goes straight to a small `injectFix` helper that keeps the existing `hasAccuracy()` filter but does not touch the timestamp. When there is no cached GPS location, I fall back to the cached network location so native code still gets an early position.

Registering the network provider gets its own method, `registerNetworkFallback`, and I call it after the GPS try/catch rather than inside it. If GPS registration throws `IllegalArgumentException` on a device without a GPS provider, the network fallback should still be registered. It is guarded by checking `getAllProviders()` for `NETWORK_PROVIDER`, so devices without one log a debug line and carry on GPS-only as today. The same check guards the cached network lookup, so `getLastKnownLocation(NETWORK_PROVIDER)` is never called for a missing provider. A `SecurityException` there is logged the same way the GPS path logs it. If permission is missing, both paths probably log and neither delivers updates, which is the same outcome as now with one more log line.

Teardown mostly stays as it is. `removeUpdates(mListener)` removes every registration of that listener, whatever the provider, so the calls in `onDestroy` and `stopUsingGPS` already stop network updates too. The comment in `onDestroy` only mentions "location updates", and I am tightening it to say it covers both providers. In `stopUsingGPS` I reset the recency time to -1, so a later `startUsingGPS` does not treat a GPS fix from before the stop as recent. The window would expire on its own, but after a quick stop and start it could otherwise suppress a few network fixes for no reason. The file header comment also has to change, since it says only GPS updates are requested and that every accurate fix goes to `injectLocation`.

Take an example. A GPS fix with accuracy arrives at elapsed time 100000 ms, and a network fix with accuracy arrives at 104000 ms. Today the network fix could never arrive, because that provider is never requested. With the new lines the GPS fix sets `mLastGpsFixTime` to 100000 and is injected. For the network fix, 104000 − 100000 = 4000 is less than 10000, so it is dropped. If GPS then goes quiet and the next network fix comes at 115000 ms, 15000 is not less than 10000, so it is injected, and it keeps being injected until GPS delivers again.

Second example: on a fresh start, `getLastKnownLocation(GPS_PROVIDER)` returns null but the network provider has a cached fix with accuracy. Today native code gets nothing until GPS locks. Now that cached network fix is injected right away. `mLastGpsFixTime` stays at -1, so `hasRecentGpsFix()` is false and live network fixes pass until the first live GPS fix arrives.

Edge cases. A device with no network provider behaves exactly as before, apart from one debug log. A device with no GPS provider still hits the existing `IllegalArgumentException` branch and its unchanged message, and it now gets network fixes. In that case the cached-location step is skipped, because it sits inside the GPS try after the throwing call. Fixes from any other provider name are handled like network fixes, but only GPS and network are ever requested here.

A Robolectric test should pin down the rule. Register the service, simulate a GPS fix followed a few seconds later by a network fix, and check that only the GPS fix reaches native code. Then advance the clock past the window and check that a network fix does get through. Two more cases are worth covering: that a cached GPS location does not block network fixes, and that a GPS fix without accuracy does not count as recent. Native calls probably need to be stubbed or observed through a shadow in that test, which still has to be checked against how the existing test class handles `injectLocation`.

@@ -1,9 +1,10 @@
 /*
- * Runs as a started Android service that feeds GPS fixes and compass azimuths into native code.
+ * Runs as a started Android service that feeds location fixes and compass azimuths into native code.
  * onCreate sets up the location manager and calls startUsingGPS, which registers an NMSCompass
- * with this service as its listener and then requests GPS updates. Fixes that carry an accuracy go
- * to injectLocation and each reported azimuth goes to injectCompass; onDestroy and stopUsingGPS
- * remove both sources.
+ * with this service as its listener and then requests GPS updates, plus network updates when that
+ * provider exists. Fixes that carry an accuracy go to injectLocation, except that network fixes are
+ * held back while a GPS fix is recent; each reported azimuth goes to injectCompass. onDestroy and
+ * stopUsingGPS remove all sources.
  */
 package com.brinotor.android.nms.core;
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class NMSLocationProvider extends Service implements NMSCompass.CompassInterface
@@ -32,6 +34,15 @@
 	 */
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 1; // 1 seconds
 
+	/**
+	 * Network fixes are only forwarded when no GPS fix has arrived within this many ms, so the
+	 * coarser source fills gaps (indoors, cold start) without overriding a working GPS.
+	 */
+	private static final long GPS_FIX_STALE_MS = 1000 * 10; // 10 seconds
+
+	/** Elapsed realtime of the last live GPS fix that reached native code, or -1 if none yet. */
+	private long mLastGpsFixTime = -1;
+
 	@Override
 	public void onCreate()
 	{
@@ -44,7 +55,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (mLocationManager != null) {
-			// Location updates are removed here; the compass listener is released below.
+			// GPS and network updates share mListener and are both removed here; the compass
+			// listener is released below.
 			mLocationManager.removeUpdates(mListener);
 		}
 		if (mCompass != null) {
@@ -61,11 +73,14 @@
 					MIN_DISTANCE_CHANGE_FOR_UPDATES, mListener);
 			Log.d(TAG, "GPS_PROVIDER GPS Enabled");
 			if (mLocationManager != null) {
-				// The last known GPS fix, if any, is injected at once so native code has a
-				// position before the first live update.
+				// The last known GPS fix, or failing that the last known network fix, is injected
+				// at once so native code has a position before the first live update. It does not
+				// count as a recent GPS fix, so live network fixes are not held back by it.
 				Location loc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				if (loc == null && hasNetworkProvider())
+					loc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				if (loc != null)
-					handleUpdateLocation(loc);
+					injectFix(loc);
 			}
 		} catch(SecurityException ex) {
 			// Raised when location permission is not granted; it is only logged and no updates
@@ -73,6 +88,31 @@
 			Log.e(TAG, ex.getMessage());
 		} catch (IllegalArgumentException ex) {
 			Log.e(TAG, "network provider does not exist, " + ex.getMessage());
+		}
+		registerNetworkFallback();
+	}
+
+	private boolean hasNetworkProvider()
+	{
+		return mLocationManager != null
+				&& mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+	}
+
+	private void registerNetworkFallback()
+	{
+		if (!hasNetworkProvider()) {
+			Log.d(TAG, "NETWORK_PROVIDER not available, using GPS only");
+			return;
+		}
+		try {
+			mLocationManager.requestLocationUpdates(
+					LocationManager.NETWORK_PROVIDER,
+					MIN_TIME_BW_UPDATES,
+					MIN_DISTANCE_CHANGE_FOR_UPDATES, mListener);
+			Log.d(TAG, "NETWORK_PROVIDER fallback Enabled");
+		} catch(SecurityException ex) {
+			// Same handling as for GPS: only logged, and GPS keeps working if it was registered.
+			Log.e(TAG, ex.getMessage());
 		}
 	}
 
@@ -92,6 +132,8 @@
 			mLocationManager.removeUpdates(mListener);
 		}
 		mCompass.unregisterListener();
+		// A fix from before the stop must not hold back network fixes after a restart.
+		mLastGpsFixTime = -1;
 		isGPSStared = false;
 	}
 
@@ -108,7 +150,26 @@
 	}
 
 	private void handleUpdateLocation(Location loc) {
-		// Fixes without an accuracy value are dropped and never reach native code.
+		// Fixes without an accuracy value are dropped and never reach native code, and a GPS
+		// fix without one does not count as recent.
+		if (!loc.hasAccuracy()) {
+			return;
+		}
+		if (LocationManager.GPS_PROVIDER.equals(loc.getProvider())) {
+			mLastGpsFixTime = SystemClock.elapsedRealtime();
+		} else if (hasRecentGpsFix()) {
+			// A recent GPS fix is more precise; network fixes only fill the gaps between them.
+			return;
+		}
+		injectFix(loc);
+	}
+
+	private boolean hasRecentGpsFix() {
+		return mLastGpsFixTime >= 0
+				&& SystemClock.elapsedRealtime() - mLastGpsFixTime < GPS_FIX_STALE_MS;
+	}
+
+	private void injectFix(Location loc) {
 		if (loc.hasAccuracy()) {
 			injectLocation(loc.getLatitude(), loc.getLongitude(), loc.getAccuracy(), loc.getSpeed(), loc.getAltitude(), loc.getBearing());
 		}
